The card-present refund prompt spells out the same card brand and last four details separately for the ready and disconnected reader texts, so the two can drift apart. The card details should be stated once and the title and subtitle easy to tell apart, with buyers seeing exactly the same screen.

The StartingCardPresentRefund branch picks its texts with an if on isCardReaderReady. Each side builds an identical map, with "brand" from the current refund's humanReadableName and "last_four" from its lastFourDigits. The only real differences are which string resources are used and whether the phrase carrying the card is the title or the subtitle. That is hard to see, because the repeated map takes up much of both sides. The result is then held in dataSet and read as first and second, names that say nothing about which is the title.

I build the map once, ahead of the choice, as cardPlaceholders, and pass it to both phrases. I then destructure the pair into title and subtitle, so the screen arguments read as what they are. Splitting the choice into two separate ifs would also give clear names, but it would test readiness twice and separate texts that belong together, so I keep the pair. A helper function seems too much for a map used only within this branch.

With last four digits "1234" and a ready reader, the title today is the mpsdk_tap_or_insert_brand_and_last_four phrase with "last_four" set to "1234", and the subtitle is mpsdk_contactless_is_enabled. With no ready reader, the title is mpsdk_reader_disconnected and the reconnect phrase in the subtitle carries the same "1234". Both cases come out the same afterwards, since the resources, keys and values do not change.

The non-null assertion on brand needs care. Today it runs on either side of the if, so a refund without a brand throws whether or not the reader is ready. Evaluating it once before the if keeps that, but the comment tying it to both branches should move to the map. I also leave the toString call on lastFourDigits alone, because changing how a missing value appears would be a different task. A test should pin the title and subtitle for both readiness states, including the brand and digits in each phrase.

@@ -281,33 +281,31 @@
         // The reader counts as ready when either dip or tap reports ready.
         val isCardReaderReady = isReady(latestReadiness.emvDipReady) ||
           isReady(latestReadiness.emvTapReady)
+        // Both prompts below name the card, so the current refund must have a brand here.
+        val cardPlaceholders = mapOf(
+          "brand" to this.currentRefund.brand!!.humanReadableName(props.buyerLocale),
+          "last_four" to this.currentRefund.lastFourDigits.toString().asTextData()
+        )
         // Picks the title and subtitle as a pair. When the reader is ready, it prompts for tap or
         // insert and notes that contactless is enabled. Otherwise it reports the reader as
-        // disconnected and asks the buyer to reconnect. Both branches require the current refund
-        // to have a brand, because of the non-null assertion.
-        val dataSet = if (isCardReaderReady) {
+        // disconnected and asks the buyer to reconnect.
+        val (title, subtitle) = if (isCardReaderReady) {
           TextData.PhraseModel(
             R.string.mpsdk_tap_or_insert_brand_and_last_four,
-            mapOf(
-              "brand" to this.currentRefund.brand!!.humanReadableName(props.buyerLocale),
-              "last_four" to this.currentRefund.lastFourDigits.toString().asTextData()
-            )
+            cardPlaceholders
           ) to TextData.ResourceString(R.string.mpsdk_contactless_is_enabled)
         } else {
           TextData.ResourceString(R.string.mpsdk_reader_disconnected) to TextData.PhraseModel(
             R.string.mpsdk_reconnect_reader_to_continue_refund,
-            mapOf(
-              "brand" to this.currentRefund.brand!!.humanReadableName(props.buyerLocale),
-              "last_four" to this.currentRefund.lastFourDigits.toString().asTextData()
-            )
+            cardPlaceholders
           )
         }
 
         // The refund amount here is the current refund's amount, passed as a phrase. readerIsReady
         // lets the screen reflect the same readiness used to choose the texts above.
         CardPresentRefundPromptScreen(
-          title = dataSet.first.localized(props.buyerLocale),
-          subtitle = dataSet.second.localized(props.buyerLocale),
+          title = title.localized(props.buyerLocale),
+          subtitle = subtitle.localized(props.buyerLocale),
           refundAmount = TextData.PhraseModel(
             R.string.mpsdk_refund_amount,
             mapOf("amount" to toFormattedString(this.currentRefund.amountMoney, props.buyerLocale).asTextData())
